Reading a save-place body always asks the format which element comes next, even when the format declares that it hands its elements over strictly in order. For such formats the question is wasted work, and one that relies on the ordered contract and gives no useful index cannot be read at all. Reading should take advantage of in-order formats and fetch the place, the source note id and the source comment id directly. Formats that deliver keys in any order, or leave the ids out, must keep giving the results they give today, and what is written must not change.

The reading side of this serializer knows one way to work. It sets up the three values and the mask `i`, then loops while `reading` is true, calls `decodeElementIndex`, and dispatches on the answer: 0 for the place, 1 and 2 for the ids, -1 to stop. That suits keyed formats, where a body may arrive with its fields shuffled or missing. It ignores the other half of the `CompositeDecoder` contract, where a format answers true from `decodeSequentially` and the caller may then fetch elements 0, 1, 2 without asking for indices.

For an ordered binary format the loop is roundabout. Take a body with some place, a null note id and the comment id "c9". Today `decodeElementIndex` is called four times, giving 0, 1, 2 and then -1, and the mask ends at 1 | 2 | 4, which is 7. If that format relies on callers honouring the ordered contract and its index method throws or returns something unhelpful, the read fails although the data is complete.

I want to check `decodeSequentially` once, just before the loop. When it is true, the three elements are read in index order, `i` becomes 7 and `reading` becomes false, so the loop body never runs. In the example above there are then no index calls, and the constructor receives 7, the place, null and "c9", the same arguments as before. When it is false, nothing in the branch executes and the loop starts with its usual nulls and a zero mask.

The alternative is a separate method for ordered input that builds its own `SavePlaceBody`. I prefer to fill the locals that already exist, because both routes then meet at the same constructor call and there is only one place where the result is put together. Dropping the loop altogether is not an option: a keyed body with only `place` and `source_comment_id` depends on it. There the indices are 0, 2 and -1, the mask is 5 and the note id stays null, both today and afterwards.

With two routes, each element would be decoded by two copies of the same long call, and the ids already differ from each other only by index. I would rather have one small method for the place and one for an id that takes the index, used from both routes. They pass the previous value through exactly as the loop does now, so a key that occurs twice in keyed input is still decoded with the earlier value handed to the decoder.

The mask deserves a thought. In ordered input every element is present by contract, so setting all three bits is right even when an id is null: the id was delivered, and its value is null. `SavePlaceBody` probably uses the mask to tell that the required place arrived, and bit 1 is set on this route. If the input breaks off early, the failure comes from the decoder's own element call, which is where it belongs.

The writing side is where the ordered contract could be broken. A null id is skipped when `shouldEncodeElementDefault` returns false, and a reader that expects three elements in a row would then misread the bytes. I do not want to force the ids out, because that would change what keyed formats send for a save with no source. A format that reads in order has to ask for defaults to be encoded, so I will state that next to the condition and leave the condition alone. The description at the top of the class also says that elements are read in any order, which needs to cover both cases.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that the place and both ids arrive, including a null note id beside a set comment id. A second decoder returning false should deliver index 2 before index 0 and leave out index 1, and give the same body as today. An index of 3 on that route should still end in `UnknownFieldException`.

@@ -4,8 +4,10 @@
  * the source comment id. The wire keys are snake_case (source_note_id, source_comment_id) while
  * the Java fields are camelCase, and the descriptor indices tie the two together. serialize writes
  * place every time and writes each id only when it is set or when defaults are encoded.
- * deserialize reads elements in any order, tracks which ones arrived in a mask, and builds
- * SavePlaceBody from them.
+ * deserialize reads all three elements in index order when the format decodes sequentially.
+ * Otherwise it asks for the index of each element, accepts them in any order, and tracks in a
+ * mask which ones arrived. Both ways end in the same mask and values, from which it builds
+ * SavePlaceBody.
  */
 package app.networking;
 
@@ -47,7 +49,8 @@
         // place is written unconditionally at index 0.
         output.encodeSerializableElement(serialDesc, 0, PlaceDataSerializer.INSTANCE, savePlaceBody.place);
         // A null sourceNoteId is omitted unless the format encodes defaults, so a save with no
-        // source sends only place. sourceCommentId below follows the same rule.
+        // source sends only place. sourceCommentId below follows the same rule. A format that
+        // decodes sequentially has to encode defaults, since its reader expects all three.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || savePlaceBody.sourceNoteId != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, savePlaceBody.sourceNoteId);
         }
@@ -75,18 +78,27 @@
         PlaceData placeData = null;
         String sourceNoteId = null;
         String sourceCommentId = null;
+        if (input.decodeSequentially()) {
+            // The format hands over every element in index order, so no index is asked for. An id
+            // without a value arrives as null, and its bit is set like the others.
+            placeData = decodePlace(input, serialDesc, placeData);
+            sourceNoteId = decodeId(input, serialDesc, 1, sourceNoteId);
+            sourceCommentId = decodeId(input, serialDesc, 2, sourceCommentId);
+            i = 1 | 2 | 4;
+            reading = false;
+        }
         while (reading) {
             int decodeIndex = input.decodeElementIndex(serialDesc);
             if (decodeIndex == -1) {
                 reading = false;
             } else if (decodeIndex == 0) {
-                placeData = (PlaceData) input.decodeSerializableElement(serialDesc, 0, PlaceDataSerializer.INSTANCE, placeData);
+                placeData = decodePlace(input, serialDesc, placeData);
                 i |= 1;
             } else if (decodeIndex == 1) {
-                sourceNoteId = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, sourceNoteId);
+                sourceNoteId = decodeId(input, serialDesc, 1, sourceNoteId);
                 i |= 2;
             } else if (decodeIndex == 2) {
-                sourceCommentId = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, sourceCommentId);
+                sourceCommentId = decodeId(input, serialDesc, 2, sourceCommentId);
                 i |= 4;
             } else {
                 // Indices other than -1 and 0 to 2 throw UnknownFieldException.
@@ -96,6 +108,17 @@
         input.endStructure(serialDesc);
         // Ids absent from the input are still null here when they reach the constructor.
         return new SavePlaceBody(i, placeData, sourceNoteId, sourceCommentId);
+    }
+
+    // Reads place at index 0. previous is the value read for it so far, or null.
+    private static PlaceData decodePlace(CompositeDecoder input, SerialDescriptor serialDesc, PlaceData previous) {
+        return (PlaceData) input.decodeSerializableElement(serialDesc, 0, PlaceDataSerializer.INSTANCE, previous);
+    }
+
+    // Reads one of the two nullable ids, where index is 1 for source_note_id and 2 for
+    // source_comment_id. previous is the value read for that id so far, or null.
+    private static String decodeId(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
